When an element gains focus, the page is supposed to scroll so the element can be seen, but today only the element's top-left corner is considered. A link or input that starts just inside the bottom or right edge stays half hidden. One that lies beyond the right edge is scrolled so that only a few pixels of it appear. One taller than the window is scrolled so that its top is pushed out of view. Keyboard users moving focus with Tab or the arrow keys need the whole focused element visible, or at least its beginning when it cannot fit.

Today onFocus takes the focused node's position from findPosition and its size from findBoundingBox, then works out each axis with a pair of nested conditions. Horizontally it only acts when p.x is below sx or above sx + pw. Vertically it only acts when p.y is below sy or above sy + ph. A scroll request is issued only if either value changed. The doc comment says so plainly: only the top-left point is tested.

That test causes three separate defects. First, a box whose top-left corner is inside the pane but whose bottom or right edge is outside produces no scroll at all. With scrollY 0, pane height 400, y 390 and height 30, p.y is not greater than 400, so nothing happens and rows 400 to 420 of the box stay hidden. Second, the horizontal branch for a box past the right edge sets newX to 5 + p.x - pw and ignores box.width entirely. With scrollX 0, pane width 600, x 700 and width 100, newX becomes 105, the visible columns are 105 to 705, and only five pixels of the box show. Third, the vertical branch aligns the box's bottom with the pane's bottom even when the box is taller than the pane. With scrollY 0, pane height 400, y 500 and height 600, newY is 700, so the top of the box at 500 is scrolled out.

I want one rule for both axes. If the box starts before the visible range, align its start with the start of the view. Otherwise, if it ends past the far edge, align its end with the far edge. When that would hide the start, because the box is larger than the pane, align the start instead. If neither holds, leave the scroll position alone. The vertical branch already half-implements this. The horizontal branch is a weaker copy with a magic 5. So I factor the rule into a small static helper that takes position, size, current scroll and pane extent, and call it once per axis. The alternative is to patch both nested blocks in place, but that would duplicate the same four-way decision twice. The two copies drifting apart is exactly how the horizontal one went wrong.

With the new rule, the examples come out as follows. The box at y 390 with height 30 ends at 420, past 400, so newY becomes 20 and rows 20 to 420 show all of it. The box at x 700 with width 100 ends at 800, so newX becomes 200 and columns 200 to 800 show it whole, instead of 105. The 600-pixel-tall box at y 500 would need newY 700, which is past its start, so newY becomes 500 and its top is at the top of the pane. The example in the doc comment still holds: y 500, height 20 and pane height 400 give 120, as before.

Some edge cases need care. A box with zero size lying beyond the far edge still scrolls, to pos - pane, which matches what the old vertical branch gave for height 0. A zero-size box exactly on the far edge no longer scrolls. The old strict comparison did not scroll it either, so behaviour there is unchanged. A box already fully visible, including one touching the far edge exactly, leaves the scroll value as it is, and the existing newX != sx || newY != sy check then skips the request. Negative positions simply fall into the "starts before" case as they did before.

Nothing outside onFocus needs to change. The call into scrollHandler.scrollRequest(newX, newY) is untouched, so the smooth and plain scroll handlers both receive a target the same way they do now. The helper is private and static and only reads its arguments. Constructing the handler in the pilot and setting a focus exit handler work exactly as today.

The doc comment on onFocus becomes false once the bottom-right corner is considered, so I rewrite it. The new comment describes the per-axis rule and the larger-than-pane case, and keeps the existing numeric example, which remains correct.

A test should pin down four things: a focused element partially below the pane scrolls by exactly the overflow; an element beyond the right edge ends up fully visible rather than showing five pixels; an element taller than the pane keeps its top edge at the top of the view; and an element already inside the pane causes no scroll request.

@@ -470,10 +470,11 @@
     }
 
     /**
-     * Scrolls only as far as needed to bring the focused node's position into the pane, and only
-     * the top-left point is tested. Past the bottom edge, the box's bottom is aligned with the
-     * pane's bottom: with scrollY 0, pane height 400, y 500 and box height 20, newY is 120, so
-     * rows 120 to 520 show the box at 500 to 520.
+     * Scrolls only as far as needed to bring the focused node's box into the pane, on each axis
+     * separately. A box that starts before the visible area is aligned with its start; one that
+     * ends past the far edge is aligned with its end, unless it is larger than the pane, in which
+     * case its start is shown. With scrollY 0, pane height 400, y 500 and box height 20, newY is
+     * 120, so rows 120 to 520 show the box at 500 to 520.
      */
     private void onFocus(DOMUIEvent de) {
         DocPane dp = pilot.getDocPane();
@@ -485,25 +486,31 @@
         int sy = dp.getScrollY();
         int pw = dp.getPaneWidth();
         int ph = dp.getPaneHeight();
-        int newX = sx;
-        int newY = sy;
-        if (p.x < sx || p.x > sx + pw) {
-            if (p.x < sx) {
-                newX = p.x;
-            } else {
-                newX = 5 + p.x - pw;
-            }
-        }
-        if (p.y < sy || p.y > sy + ph) {
-            if (p.y < sy) {
-                newY = p.y;
-            } else {
-                newY = box.height + p.y - ph;
-            }
-        }
+        int newX = revealCoordinate(p.x, box.width, sx, pw);
+        int newY = revealCoordinate(p.y, box.height, sy, ph);
         if (newX != sx || newY != sy) {
             scrollHandler.scrollRequest(newX, newY);
         }
+    }
+
+    /**
+     * Returns the scroll value along one axis that brings the range pos..pos+size into the view
+     * scroll..scroll+pane with the least movement. A range larger than the pane keeps its start
+     * visible; a range already inside the view returns scroll unchanged.
+     */
+    private static int revealCoordinate(int pos, int size, int scroll, int pane) {
+        if (pos < scroll) {
+            return pos;
+        }
+        int end = pos + size;
+        if (end > scroll + pane) {
+            int aligned = end - pane;
+            if (aligned > pos) {
+                return pos;
+            }
+            return aligned;
+        }
+        return scroll;
     }
 
     private void onBlur(DOMUIEvent de) {
